Achievements only say which level was reached and what the current target is. The interface cannot show how far the player is toward the next level, how much is still missing, or whether every level is done. It needs that to draw progress bars and "value / target" labels.

A saved level is also taken as stored. A negative level crashes the tick, and a level past the end of a shorter config shows a level that does not exist. Loaded levels should fall within the configured levels, and the progress figures should stay sensible when the config gives no levels.

Right now an achievement keeps an array of ascending thresholds in `levels` and an index `level` into it. `tick()` compares `progress()` with `levels[level]` while `level < levels.length`. Once the value reaches the threshold it calls `Manager.gotAchievement(this)`, increments `level` and sends the "get_achievements" intent. That is all the class tells the rest of the program about progress. `getDescription` formats the threshold of the current level, or the last one once all are reached, into a string. `getLevel` returns the raw index. Nothing says how close the player is to the next threshold.

`progress()` is protected, and `AchievementTotalBuildingsOfKind` overrides it to count buildings of one kind. So even a caller that wanted to work out the fraction itself cannot get at the value. It would also have to repeat the kind switch and that subclass's logic. The achievements list fills a caption, a description and a level label for each entry, and a progress bar or a "550 / 1000" label has nothing to draw from. The social sharing code uses the same caption, description and level accessors, so it is in the same position.

I want a small, public set of progress queries on the class itself, so every kind, including subclasses, answers them the same way. The queries are: whether the achievement is complete, how many levels there are, the threshold being worked toward, the threshold already passed, the fraction of the way between those two, how much is still missing, and the raw value. On top of that comes a formatted "value / threshold" text.

I considered putting the fraction logic in the fragment instead. It would still need the value and both thresholds, and `levels` is private with no accessor. Exposing the array would let callers mutate it. It is shared between the prototype and every copy, because `copy()` assigns the same array reference. Keeping the arithmetic inside the class avoids that and keeps the subclass override of `progress()` in charge of the value.

The thresholds need careful definitions. `getNextThreshold()` returns `levels[level]` while the achievement is incomplete. Once complete it returns the last threshold, and 0 when the config has no levels. This is exactly the value `getDescription` already computes inline with `Math.min(level, levels.length - 1)` and the empty check. I make `getDescription` call the new method so the two cannot drift, and its output stays the same. `getPreviousThreshold()` is 0 before the first level and `levels[level - 1]` after, with the index capped at `levels.length`.

The fraction is `(value - previous) / (next - previous)`, clamped to the range 0 to 1. A complete achievement reports 1. The comment in `entityFromDictionary` promises ascending thresholds, but the config is not checked. If two neighbouring thresholds are equal or out of order, the denominator is zero or negative. For that case I report 1 when the value has reached the next threshold and 0 otherwise, rather than dividing. `getRemaining()` is `next - value` floored at 0, and 0 once complete.

`tick()` should be written in terms of these same queries so the progress display and the actual award use one definition. `!isComplete() && progress() >= getNextThreshold()` is equivalent to the present `level < levels.length && progress() >= levels[level]` for any level from 0 up to `levels.length`. While incomplete, `getNextThreshold()` returns `levels[level]` exactly. The one-level-per-call behaviour and its comment stay as they are.

That equivalence only holds if `level` really lies in that range, and today a loaded level does not have to. `newFromDictionary` assigns `dictionary.optInt(CDR_LEVEL)` directly. A negative stored level makes `tick()` evaluate `-1 < levels.length` as true and then read `levels[-1]`, which throws `ArrayIndexOutOfBoundsException`. `getDescription` would throw too, since `Math.min(-1, n - 1)` is -1. A level larger than the current config, for example a save made when an achievement had more levels, silently skips the tick and shows a level number that no longer exists. The new fraction and threshold methods would return nonsense in both cases.

So I clamp the loaded level into the range from 0 to `levels.length` with a small private helper. This is the one change a caller can notice: `getLevel()` on such a loaded achievement now returns the clamped value. The stored format is untouched. `toDictionary` still writes the same two keys, and after the next save the clamped level is simply written back. `copy()` keeps copying the level as it is, because it only ever copies values that were already in range.

As an example, take levels [100, 1000] with level 1 and a value of 550. Today the only information available is level 1 and, through the description, the threshold 1000. With the new queries, `isComplete()` is false, the previous threshold is 100, the next is 1000, and the fraction is (550 − 100) / 900 = 0.5. `getRemaining()` is 450, and the progress text is "550 / 1000". When the value reaches 1000, `tick()` fires exactly as before. After that, level 2 equals `levels.length`, so the achievement is complete, reports a fraction of 1 and 0 remaining, and the text shows the value against 1000.

For a second example, take a save holding level -1 for the same achievement. Today the first tick throws. With the new lines the loaded copy starts at level 0 and the fraction is value / 100. A save holding level 5 becomes level 2, complete. An achievement whose config has no "levels" array has `levels.length` 0. It counts as complete from the start, reports a fraction of 1, thresholds of 0 and 0 remaining, and `tick()` still never fires for it, as now.

For the text I follow the pattern `getCaption` already uses: look the string up by name through `getIdentifier`, and fall back to something usable when the resource is missing. With an "achievement_progress" string resource, its two format arguments receive the value and the threshold. Without one, the plain "%d / %d" form is used, so nothing depends on the resource existing. Values are truncated to long, the same way `getDescription` truncates its threshold.

`getProgressValue()` simply forwards to the protected `progress()`, so subclass overrides apply. Callers that want their own formatting can use it. I leave `progress()` itself protected, so the subclass's override signature stays valid. The class comment gets a sentence saying copies report their progress toward the next level, and the `newFromDictionary` comment now says the stored level is kept within the configured levels.

Tests should pin down several things. Previous and next thresholds at level 0, a middle level and the completed state. The fraction at the example values above, and its clamping when the value is below the previous threshold or far beyond the next one. Equal neighbouring thresholds. The empty-levels case. Clamping of negative and oversized stored levels in `newFromDictionary`. That `tick()` still advances at most one level per call and sends the intent once per level. And that `getDescription` produces the same threshold it did before for levels 0, 1 and 2 of a two-level achievement.

@@ -17,7 +17,9 @@
  * Leveled achievement. Prototypes come from config through entityFromDictionary; the game keeps
  * copies, and tick() checks the copy's condition once a second. When the value reaches the
  * threshold of the current level, Manager.gotAchievement stores a copy at that level and the
- * achievement moves on to the next one.
+ * achievement moves on to the next one. Copies also report how far the game is on the way to the
+ * next level, measured from the threshold of the level already reached, so the interface can show
+ * a progress bar and the value still missing.
  */
 public class Achievement implements FastEntityInterface<Achievement> {
     private static final String LOG_TAG = Achievement.class.getSimpleName();
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Returns null when the dictionary is null or its identifier is not in the config.
+     * Returns null when the dictionary is null or its identifier is not in the config. The stored
+     * level is kept between 0 and the number of configured levels, so progress queries and tick()
+     * never look past the thresholds.
      */
     public static Achievement newFromDictionary(JSONObject dictionary) {
         if (dictionary == null)
@@ -86,9 +90,13 @@
             return null;
 
         Achievement achievement = prototype.copy();
-        achievement.level = dictionary.optInt(CDR_LEVEL);
+        achievement.level = clampLevel(dictionary.optInt(CDR_LEVEL), achievement.levels.length);
 
         return achievement;
+    }
+
+    private static int clampLevel(int level, int levelCount) {
+        return Math.max(0, Math.min(level, levelCount));
     }
 
     public JSONObject toDictionary() {
@@ -108,7 +116,7 @@
      * One level at most per call. After the last level the achievement stays complete.
      */
     public void tick() {
-        if (level < levels.length && progress() >= levels[level]) {
+        if (!isComplete() && progress() >= getNextThreshold()) {
             Manager.gotAchievement(this);
             level++;
             Common.sendIntent("get_achievements");
@@ -136,6 +144,13 @@
     }
 
     /**
+     * The value the thresholds are compared with, as reported by this kind of achievement.
+     */
+    public double getProgressValue() {
+        return progress();
+    }
+
+    /**
      * Caption from the string named like the lower-cased internal caption, or the internal caption
      * itself when there is no such string.
      */
@@ -150,8 +165,62 @@
      */
     public String getDescription(@NonNull Context ctx) {
         int resId = ctx.getResources().getIdentifier(String.format("%s_desc", captionInternal).toLowerCase(), "string", ctx.getPackageName());
-        long threshold = levels.length == 0 ? 0 : (long) levels[Math.min(level, levels.length - 1)];
+        long threshold = (long) getNextThreshold();
         return resId == 0 ? "" : ctx.getString(resId, threshold);
+    }
+
+    /**
+     * Progress as "value / threshold" from the "achievement_progress" string, or in that plain
+     * form when there is no such string. Once complete the value is shown against the last threshold.
+     */
+    public String getProgressText(@NonNull Context ctx) {
+        long value = (long) progress();
+        long threshold = (long) getNextThreshold();
+        int resId = ctx.getResources().getIdentifier("achievement_progress", "string", ctx.getPackageName());
+        return resId == 0 ? String.format("%d / %d", value, threshold) : ctx.getString(resId, value, threshold);
+    }
+
+    /**
+     * Threshold of the level being worked on, or of the last level once all are reached (0 when
+     * the config gives no levels).
+     */
+    public double getNextThreshold() {
+        if (levels.length == 0)
+            return 0;
+        return levels[Math.max(0, Math.min(level, levels.length - 1))];
+    }
+
+    /**
+     * Threshold of the level reached last, or 0 before the first one.
+     */
+    public double getPreviousThreshold() {
+        int reached = Math.min(level, levels.length);
+        return reached <= 0 ? 0 : levels[reached - 1];
+    }
+
+    /**
+     * Share of the way from the previous threshold to the next one, between 0 and 1. A complete
+     * achievement reports 1. When the two thresholds do not ascend, it is 1 once the next one is
+     * reached and 0 before.
+     */
+    public double getLevelProgress() {
+        if (isComplete())
+            return 1;
+
+        double from = getPreviousThreshold();
+        double to = getNextThreshold();
+        double value = progress();
+        if (to <= from)
+            return value >= to ? 1 : 0;
+
+        return Math.max(0, Math.min(1, (value - from) / (to - from)));
+    }
+
+    /**
+     * Value still missing to the next threshold, 0 once it is reached or the achievement is complete.
+     */
+    public double getRemaining() {
+        return isComplete() ? 0 : Math.max(0, getNextThreshold() - progress());
     }
 
     public String getCaptionInternal() {
@@ -166,6 +235,17 @@
         return level;
     }
 
+    public int getLevelCount() {
+        return levels.length;
+    }
+
+    /**
+     * True once every level has been reached, and from the start when the config gives no levels.
+     */
+    public boolean isComplete() {
+        return level >= levels.length;
+    }
+
     @Override
     public int getIdentifier() {
         return identifier;
